Sorting online albums by id gives unreliable results whenever any album has an id that is not a plain number, such as the empty id a freshly constructed album carries. Such an album currently compares equal to every other album, while numeric albums still compare by value, so the order is not consistent. A sort can then leave albums out of place or fail outright with a contract violation. Albums should always sort in one well-defined order. Numeric ids should keep their order by value, and albums without a numeric id should have a fixed, predictable place in the list.

Right now `compareTo` parses both ids with `Long.parseLong` inside a try block. It returns 1 or -1 when the values differ. Any exception is swallowed and the method returns 0. A null argument, an argument of another type, and an id that is empty or not a number all take that exception path. The method comment states this outright: an album from the no-arg constructor ranks equal to every other album.

That is the bug. A comparator has to be transitive, and this one is not. Take three albums with ids "12", "" and "9". "12" against "" gives 0, "" against "9" gives 0, but "12" against "9" gives 1. So A equals B and B equals C, yet A is greater than C. With such inputs a sort over these albums can produce an order that depends on where the empty id happened to land. The library merge sort can also throw an IllegalArgumentException about the general contract. Unparsed or half-filled albums are ordinary here: the constructor fills `id` with "", and `setId` accepts whatever it is given.

The cleanest repair is to make the order total instead of guessing a numeric value for a bad id. I considered treating an unparseable id as 0 or as Long.MAX_VALUE. That silently mixes such albums with real ids, and a real id of 0 would then tie with every bad one. I choose a split instead. Ids that parse as a long compare by value exactly as today. Ids that do not parse sort after all numeric ids. Among themselves they compare by their text, with a null id treated as "". Each group is totally ordered, and the groups are ordered against each other, so transitivity holds. Equal numeric values such as "007" and "7" still rank equal. That is consistent, because they are equal by value on both sides.

To keep `compareTo` readable, I pull the parsing into a small private static helper next to the id accessors. It returns a boxed Long, or null when the id is null or `Long.parseLong` throws NumberFormatException. This also narrows what gets caught. Today a bare `catch (Exception)` hides everything. Afterwards, only the number format failure is expected and handled. The text comparison runs through `Integer.signum`, so the method still only returns -1, 0 or 1, as it does now.

The argument handling stays as it is. A null argument or one that is not an AlbumOnline still yields 0. I check that with `instanceof` up front rather than relying on a caught ClassCastException or NullPointerException. Changing that behaviour is a separate question, and mixed-type lists are probably not sorted anywhere. The numeric branch keeps the same strict greater-than and less-than tests, so every pair of numeric ids gets exactly the result it gets today.

Two examples show the difference. For "12", "" and "9", the present code can return the pairwise results above and the sorted order is undefined. The new code gives "9" before "12" before "", because "" does not parse and so follows every numeric id. For "abc" against "5", the present code returns 0. The new code returns 1, since the numeric "5" comes first. For "abc" against "abd", the present code returns 0. The new code returns -1 from the text comparison.

Callers will notice one thing: a default-constructed album, or one with a non-numeric id, no longer ties with everything. It now lands after the numeric ones. That is the intended fix. The method comment currently promises the old equal-to-everything behaviour, so it has to be rewritten. The class header comment should also say where non-numeric ids go. The inline remark about "007" and "7" failing both tests no longer fits the new structure, and the new method comment covers that case. No stored field, accessor or database column changes.

A test should sort a list with mixed ids, for example "12", "", "9", "abc", "007" and "7", and assert the order: "007" and "7" together in some order, then "9", "12", "", "abc". It should also check antisymmetry for every pair, so that the sign of a.compareTo(b) is the opposite of b.compareTo(a). Finally it should assert that comparing against null or a String still returns 0.

@@ -2,7 +2,8 @@
  * Plain mutable holder for album data: string ids for the album, its nation, genre and artist,
  * display text, counts, flags and an int album type. Most fields have a getter and a setter that
  * store and return the value as given, with no checks or copies. Ordering through compareTo is
- * numeric on the id string, so a sorted list runs by id value rather than by name.
+ * numeric on the id string, so a sorted list runs by id value rather than by name; albums whose
+ * id is null, empty or not a number follow all numeric ids, ordered by their text.
  */
 package com.telrovo.itubemusic.database.datamodel;
 
@@ -57,6 +58,21 @@
         this.id = id;
     }
 
+    /**
+     * Parses an album id as a long, or returns null when the id is null, empty or not a number,
+     * so that such ids can still be ranked instead of comparing equal to every album.
+     */
+    private static Long parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -169,26 +185,37 @@
     }
 
     /**
-     * Both ids are parsed as long and compared by value, so "9" sorts before "12" although it
-     * would come after as text. Any exception inside the try, whether from a null argument, an
-     * argument that is not an AlbumOnline, or an id that is empty or not a number, is swallowed
-     * and yields 0. An album built with the no-arg constructor therefore ranks equal to every
-     * other album.
+     * Ids that parse as long are compared by value, so "9" sorts before "12" although it would
+     * come after as text, and ids equal by value such as "007" and "7" rank equal. Ids that are
+     * null, empty or not a number sort after every numeric id and among themselves by their
+     * text, a null id counting as empty. An album built with the no-arg constructor therefore
+     * sorts after albums with numeric ids and equal to other albums with an empty id. An
+     * argument that is null or not an AlbumOnline yields 0.
      */
     @Override
     public int compareTo(Object arg0) {
-        int i = 0;
-        try {
-            AlbumOnline rowModelPlaylist = (AlbumOnline) arg0;
-            // The else branch parses again; ids that are equal by value, such as "007" and "7",
-            // fail both tests and leave i at 0.
-            if (Long.parseLong(id) > Long.parseLong(rowModelPlaylist.getId())) {
-                i = 1;
-            } else if (Long.parseLong(id) < Long.parseLong(rowModelPlaylist.getId())) {
-                i = -1;
+        if (!(arg0 instanceof AlbumOnline)) {
+            return 0;
+        }
+        AlbumOnline rowModelPlaylist = (AlbumOnline) arg0;
+        Long ownValue = parseIdValue(id);
+        Long otherValue = parseIdValue(rowModelPlaylist.getId());
+        if (ownValue != null && otherValue != null) {
+            if (ownValue > otherValue) {
+                return 1;
+            } else if (ownValue < otherValue) {
+                return -1;
             }
-        } catch (Exception ignored) {
-        }
-        return i;
+            return 0;
+        }
+        if (ownValue != null) {
+            return -1;
+        }
+        if (otherValue != null) {
+            return 1;
+        }
+        String ownText = id == null ? "" : id;
+        String otherText = rowModelPlaylist.getId() == null ? "" : rowModelPlaylist.getId();
+        return Integer.signum(ownText.compareTo(otherText));
     }
 }
